A text information frame can hold more than one string: ID3v2.4 allows several values in one frame, separated by NUL, for example several genres or several artists. Today the parser decodes the whole frame and keeps only what comes before the first NUL, so every further value is thrown away and callers cannot get at it. The frame should also expose all of its values, in order, without the empty piece left by the final terminator. What getText() returns must stay exactly as it is. The check on where the terminator sits stays as it is.

At the end of the constructor the frame's bytes after the encoding byte are read in one block, decoded with decode, split at "\0" with a limit of -1, and only element 0 is kept as text. Everything after the first NUL is dropped. For a version 2.3 frame that is usually the right answer, because there is only one string. ID3v2.4 text frames may hold a NUL-separated list, though. For such a frame the first value survives and the rest are lost before any caller can ask for them.

The split already produces every value, so the data is on hand and is simply discarded. I want to keep that array as a list of values next to text, behind a getter, and leave text as element 0 of the same split. That keeps getText() byte-for-byte compatible. The stream player probably depends on that, since it reads single-valued frames like "0CCB" and "0CSS" through getText() and should see no difference.

I considered joining the values into text with some separator. That would quietly change what getText() returns and break those callers, so a separate accessor is the better choice. I also prefer a List over handing out the raw array. An unmodifiable list from Arrays.asList wrapped in Collections.unmodifiableList keeps callers from changing the parsed frame, and it needs only three java.util imports.

The terminator needs care. Because split runs with limit -1, a well-formed frame ending in its terminator always leaves a trailing empty string. "Jazz\0" splits into "Jazz" and "", and "Rock\0Pop\0" splits into "Rock", "Pop" and "". That last empty piece is not a value, so I drop it when there is more than one piece and the last is empty. A frame without a terminator, such as "Jazz", gives one piece and keeps it. An empty text "" also stays a single empty value, so values is never empty and its first element always equals text. Something like "abc\0\0" yields "abc" and "", which is what the bytes literally say.

Encoding 1 has its own wrinkle. Each value in such a list may start with its own byte order mark. The UTF_16 charset consumes only the mark at the very start; a later mark in the same byte order decodes as a \uFEFF character at the start of that value. So for encoding 1 I strip a leading \uFEFF from every value after the first. A later mark in the opposite byte order cannot be repaired this way, because those bytes were already decoded with the first value's order. Handling that would mean decoding each value separately, which is more than this feature needs. Encodings 0, 2 and 3 carry no marks and are left alone.

Take a Latin-1 frame of length 10 whose nine text bytes are "Rock\0Pop\0". Today text is "Rock" and "Pop" is gone. With the new lines text is still "Rock" and values is [Rock, Pop]. For a frame of length 6 holding "Jazz\0", text stays "Jazz" and values is [Jazz]. For encoding 1, where the second value carries its own matching byte order mark, values comes out without the stray \uFEFF on the second element.

The terminator position check stays untouched. It looks for the first terminator and logs when that is not at the end, so a multi-value frame will still produce that log line. That is harmless, since the check only logs and parsing goes on. Relaxing it would need a search for the last terminator, and the reader probably offers no such call. Id3v2UserTextInformation calls decode directly, and decode does not change, so that caller is unaffected. The header comment currently says the constructor keeps the part before the first NUL, which becomes false, so I rewrite it to describe the split into values.

A test should pin down several cases: a single terminated value giving one value equal to text, two Latin-1 values giving both in order with text equal to the first, a frame without a terminator keeping its only value, an empty frame giving one empty value, and a UTF-16 frame with a byte order mark before each value giving values without a leading \uFEFF. It should also check that the returned list rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Parses an ID3v2 text information frame: an encoding byte, then text that ends in a one- or
  * two-byte terminator. The constructor checks where the terminator sits, decodes the remaining
- * bytes and keeps the part before the first NUL. A misplaced terminator or an unknown encoding is
- * only logged, so parsing still goes on.
+ * bytes and splits them at NUL into the frame's values (ID3v2.4 allows several); the text is the
+ * first value. A misplaced terminator or an unknown encoding is only logged, so parsing still goes
+ * on.
  */
 package prirono;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import prirono.util.BinaryReader;
 import prirono.util.ContextException;
@@ -15,9 +19,19 @@
 
     protected int encoding;
     protected String text;
+    protected List<String> values;
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * All values the frame holds, in order. An ID3v2.4 text frame may carry several strings
+     * separated by NUL; {@link #getText()} returns only the first of them. The list cannot be
+     * modified and is never empty.
+     */
+    public List<String> getValues() {
+        return values;
     }
 
     @Override
@@ -53,8 +67,25 @@
                         "prirono.media3.id3.TextInformationFrame.java(TextInformationFrame.java:45)");
             }
         }
-        // The text ends at its terminator.
-        text = decode(is.readBlock(length - 1), encoding).split("\0", -1)[0];
+        // The values are separated by NUL and the last one ends at the terminator.
+        String[] parts = decode(is.readBlock(length - 1), encoding).split("\0", -1);
+        int count = parts.length;
+        // A terminator after the last value leaves one empty string behind; it is no value.
+        if (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        String[] found = Arrays.copyOf(parts, count);
+        if (encoding == 1) {
+            // Each UTF-16 value may start with its own byte order mark; only the first is consumed.
+            for (int i = 1; i < found.length; i++) {
+                if (found[i].startsWith("\uFEFF")) {
+                    found[i] = found[i].substring(1);
+                }
+            }
+        }
+        values = Collections.unmodifiableList(Arrays.asList(found));
+        // The text is the first value.
+        text = parts[0];
     }
 
     /**
